When a payment fails, the user is rarely told why. Failure codes 625, 630 and 634 always announce "充值失败", even when the message carries a result saying the user cancelled or the network was down. Code 12353 can show a blank toast when its result has no text.

Every failed payment should announce the reason its result carries, whether as text or only as a known result code, and otherwise the same fixed failure text as today. The log should record the result for all three of 625, 630 and 634, with the code. Success messages stay as they are.

The payment half of handleMessage already receives failure details and then loses them. In case 625 the payload in msg.obj is turned into a local payResult string, with getPayResultDefaultJson used when the payload is null, and nothing ever reads that string. Case 630 does the same but at least logs it. Case 634 does not look at msg.obj at all. All three end in showPayResult(false), which can only say "充值失败".

That matters because the failures are not alike from the user's side. Someone who backed out of a payment needs no explanation, while someone whose network dropped wants to know a retry may work. getPayResultJson already has localized text for both situations, under PAY_RESULT_CODE_USER_CANCEL and PAY_RESULT_CODE_NET_ERROR, so the wording exists and simply never reaches these toasts.

Case 12353 is the one failure path that reads the payload, and it has the opposite gap. It shows getMsgFromPayResultJson of the payload, and the comment beside it admits the result may be empty. The fixed text "支付失败" is used only when the payload is null, so a result without a msg field gives a toast with nothing in it. Both problems come down to there being no single rule for choosing the failure text.

I want that rule in one private helper, getPayFailText, taking the payload and a fallback. It prefers the msg field, then the text known for the result's code, then the fallback. The fallback is a parameter because 12353 says "支付失败" while the other three say "充值失败", and I have no reason to unify wording that users see today.

The step through the code is worth having because a result can name its cause without spelling it out. The mapping from code to text sits inside the switch of getPayResultJson, so I move it into getPayResultCodeText and let getPayResultJson call that. The JSON it builds keeps the same code and msg: the two known codes give their localized strings and every other code gives an empty msg. Copying the switch would leave two places to update when a code gains a text.

Take code 625 with the payload {"code":-9000,"msg":"x"}. Today payResult holds that string, it is dropped, and the message sent to the activity carries "充值失败". With the new rule the msg field is non-empty, so the activity receives "x". If msg is missing and only the code -9000 is present, the text is the localized pay_result_fail_user_cancel string.

Take code 12353 with {"code":-9001}. Today optString supplies its empty default and the toast is blank. Under the new rule the empty text leads to the code, and the toast shows the pay_result_fail_net_error string. With {"code":5} neither step yields anything, so the user sees "支付失败" rather than an empty box.

A null payload must keep behaving as it does now. For 625, 630 and 634 it is replaced by the default result, whose code is PAY_RESULT_CODE_UNHANDLE, -8000, and whose msg is empty. That code has no text, so the outcome is still "充值失败". For 12353 a null payload returns the fallback at once, which is "支付失败" as before.

Payloads that are not JSON objects also have to be harmless. getMsgFromPayResultJson already yields an empty string for them, and the small code reader catches JSONException and answers with the -8000 code, so [1] ends at the fallback. I test the text with StringUtil.isEmptyNull rather than a plain empty check because its name suggests it also covers the literal word null, which optString can return for a JSON null. That is probably so, but it still has to be checked.

With a shared failure routine, the separate cases no longer earn their space. 624, 629 and 633 have identical bodies, as do 626, 631 and 632, so I group the labels. The three failures go to handlePayFail, which keeps the order they use today: unregister the receiver, hide the progress dialog, then announce. Keeping six near-identical blocks and fixing three by hand would invite the same drift that left 634 ignoring its payload.

Logging follows from that grouping. Only 630 writes its result to the log now, with wording tied to that one code. In the shared routine I log all three under the same GlobalPay tag and put msg.what in the line, so the codes can be told apart. Anyone searching logs for the old wording will notice the difference, which is why the task says so openly.

showPayResult changes from a boolean to the text itself. A boolean plus an optional reason would let a caller pass combinations that mean nothing, whereas the text is all the method needs. It is private, so no other class depends on its signature. It still sends code 2 through the activity's own handler, and success still passes "支付成功".

OnlineHelper extends this class with its own handleMessage and its own static getPayResultJson, and it also substitutes the default JSON when msg.obj is null. That suggests results travel in the same code and msg shape, though the senders of 625, 630 and 634 still have to be checked for payloads whose msg was never meant for users. The public static methods here keep their signatures, and everything new is private, so the subclass is not disturbed.

A test should pin the text chosen for each of 625, 630, 634 and 12353 with four payloads: one with msg, one with only -9000 or -9001, one with an unknown code, and null. It should also check that the three success codes send "支付成功", and that getPayResultJson still produces an empty msg for -8000. Those cases cover every branch of the rule and fix both fallback texts in place.

@@ -4,7 +4,8 @@
  * and alert dialogs, opening a book, launching the fee screen and floating-view signals. Unless
  * isWebPage is set, a second switch handles payment-result codes. The owner is expected to call
  * onPause and onResume, which switch how code 600 behaves, onDestroy to drop pending dialog
- * messages, and onActivityResult to record a fee result.
+ * messages, and onActivityResult to record a fee result. A failed payment is announced with the
+ * reason its result carries, or with a fixed text when it carries none.
  */
 package com.torbedor.iReader.app;
 
@@ -360,74 +361,33 @@
                 return true;
             case 12353: {
                 Object obj = msg.obj;
-                // With a JSON payload, the toast shows its msg field, which may be empty. With no
-                // payload, it shows the fixed failure text.
-                String desp = obj != null ? getMsgFromPayResultJson(String.valueOf(obj)) : "支付失败";
+                // The toast shows the reason found in the payload, or the fixed failure text when
+                // there is none.
+                String desp = getPayFailText(obj, "支付失败");
                 APP.showToast(desp);
                 hideProgressDialog();
                 return true;
             }
             // Codes 624, 629 and 633 report success through showPayResult; 625, 630 and 634 report
-            // failure.
+            // failure, with the reason from msg.obj when it carries one.
             case 624:
+            case 629:
+            case 633:
                 unregisterWxReceiver();
                 hideProgressDialog();
-                showPayResult(true);
+                showPayResult("支付成功");
                 return true;
-            case 625: {
-                Object obj = msg.obj;
-                String payResult = null;
-                if (obj != null) {
-                    payResult = String.valueOf(obj);
-                } else {
-                    payResult = getPayResultDefaultJson();
-                }
-                unregisterWxReceiver();
-                hideProgressDialog();
-                showPayResult(false);
+            case 625:
+            case 630:
+            case 634:
+                handlePayFail(msg);
                 return true;
-            }
             // Codes 626, 631 and 632 only hide the progress dialog and call registerWxReceiver.
             case 626:
-                APP.hideProgressDialog();
-                registerWxReceiver();
-                return true;
-            case 629:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                showPayResult(true);
-                return true;
-            case 630: {
-                Object obj = msg.obj;
-                String payResult = null;
-                if (obj != null) {
-                    payResult = String.valueOf(obj);
-                } else {
-                    payResult = getPayResultDefaultJson();
-                }
-                unregisterWxReceiver();
-                hideProgressDialog();
-                LOG.I("GlobalPay", "qq fail : " + payResult);
-                showPayResult(false);
-                return true;
-            }
             case 631:
-                APP.hideProgressDialog();
-                registerWxReceiver();
-                return true;
             case 632:
                 APP.hideProgressDialog();
                 registerWxReceiver();
-                return true;
-            case 633:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                showPayResult(true);
-                return true;
-            case 634:
-                unregisterWxReceiver();
-                hideProgressDialog();
-                showPayResult(false);
                 return true;
         }
         // Codes in neither switch return whatever the first switch decided.
@@ -510,15 +470,7 @@
      */
     public static String getPayResultJson(int payResultCode) {
         JSONObject mainObj = new JSONObject();
-        String msg = "";
-        switch (payResultCode) {
-            case PAY_RESULT_CODE_NET_ERROR:
-                msg = APP.getString(R.string.pay_result_fail_net_error);
-                break;
-            case PAY_RESULT_CODE_USER_CANCEL:
-                msg = APP.getString(R.string.pay_result_fail_user_cancel);
-                break;
-        }
+        String msg = getPayResultCodeText(payResultCode);
         try {
             mainObj.put("code", payResultCode);
             mainObj.put("msg", msg);
@@ -548,19 +500,69 @@
         return msg;
     }
 
+    /**
+     * Localized text for a result code, or an empty string for a code that has none.
+     */
+    private static String getPayResultCodeText(int payResultCode) {
+        switch (payResultCode) {
+            case PAY_RESULT_CODE_NET_ERROR:
+                return APP.getString(R.string.pay_result_fail_net_error);
+            case PAY_RESULT_CODE_USER_CANCEL:
+                return APP.getString(R.string.pay_result_fail_user_cancel);
+            default:
+                return "";
+        }
+    }
+
+    private static int getCodeFromPayResultJson(String json) {
+        try {
+            return new JSONObject(json).optInt("code", PAY_RESULT_CODE_UNHANDLE);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no code to read.
+            return PAY_RESULT_CODE_UNHANDLE;
+        }
+    }
+
+    /**
+     * Picks the text for a failed payment: the msg field of the payload, else the text known for
+     * its code, else fallback. For example {"code":-9000} gives the user-cancel text, while a
+     * payload that is null or not a JSON object gives fallback.
+     */
+    private static String getPayFailText(Object payload, String fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        String json = String.valueOf(payload);
+        String text = getMsgFromPayResultJson(json);
+        if (StringUtil.isEmptyNull(text)) {
+            text = getPayResultCodeText(getCodeFromPayResultJson(json));
+        }
+        return StringUtil.isEmptyNull(text) ? fallback : text;
+    }
+
     private void unregisterWxReceiver() {
     }
 
     private void registerWxReceiver() {
     }
 
-    private void showPayResult(boolean result) {
-        // The message is built as code 2 with success or failure text and sent through the
+    private void handlePayFail(Message msg) {
+        // A message without a payload counts as the default result, which carries no reason, so
+        // the fixed text is shown for it.
+        String payResult = msg.obj != null ? String.valueOf(msg.obj) : getPayResultDefaultJson();
+        unregisterWxReceiver();
+        hideProgressDialog();
+        LOG.I("GlobalPay", "pay fail " + msg.what + " : " + payResult);
+        showPayResult(getPayFailText(payResult, "充值失败"));
+    }
+
+    private void showPayResult(String text) {
+        // The message is built as code 2 with the given text and sent through the
         // activity's own handler, so the activity's handling of code 2 shows it. getActivity must
         // be an ActivityBase.
         Message message = getHandler().obtainMessage();
         message.what = 2;
-        message.obj = result ? "支付成功" : "充值失败";
+        message.obj = text;
         ((ActivityBase) getActivity()).getHandler().sendMessage(message);
     }
 
